When a logged-out user taps either claim button on an ongoing airdrop card, the click ends at the login dialog and the screen that built the actions never hears about it. That screen cannot close an open sheet first, nor remember which claim the user wanted so that it can point them back to it after login. Let the screen optionally be told, just before the login dialog opens, whether the regular or the special claim was stopped. The dialog must still open every time, and screens that do not ask for this must behave exactly as now.

Both claim handlers make the same login check. If store.state.isLoggedIn is false, they dispatch PageNavigateAction with Page.LoginDialog and return. That protects the claim, but the return is silent. An unmet balance reaches the caller through onBalanceNotEnough in one handler and onClickDeposit in the other, while a missing login reaches only the store.

The cause is that OngoingUserAction has no member through which the host can hear about this branch. Its properties are vo, analyticsHelper and deviceHelper, and the builder accepts just those three values. A host that wants to react has to read isLoggedIn itself before calling the handler, which repeats the rule outside the place that owns it and leaves two copies that can drift apart.

I want a notification, not a takeover. The host gets a callback named onLoginRequired, and the login dialog opens afterwards whatever the callback does. Letting the callback replace the dialog would be more flexible, but a host that forgot to open a login page would then leave the user with a button that does nothing. The needs I can name, closing a sheet and remembering the claim, do not require replacing the dialog.

The order matters. The callback runs before the dispatch, so a host that closes its sheet does so before the navigation is requested. With the opposite order the dialog could already be opening over a sheet that is about to go away. The cost is that an exception thrown by the callback prevents the dispatch. I accept that, because swallowing a caller's exception here would hide a bug in the caller.

The callback has to say which claim was stopped, since one action object serves both buttons. A Boolean would carry that, but a host lambda receiving a bare true is hard to read. A small enum, ClaimKind, with REGULAR and SPECIAL says it directly. I nest it in OngoingUserAction because it has no meaning apart from these handlers, and nesting avoids claiming another top-level name in the package. The airdrop itself need not be passed, since the host supplies vo when it builds the action.

The other obvious place for the callback is an extra parameter on each claim handler. I decide against it for two reasons. A call that passes its last callback as a trailing lambda would bind that lambda to the new parameter, and any class that overrides a handler would stop compiling. A property on the interface with a default getter that returns an empty lambda avoids both problems. Existing implementers, if there are any besides the builder's object, stay valid without overriding it.

For the builder, ongoingUserAction gains a fourth parameter that defaults to an empty lambda. It comes after deviceHelper, so calls that pass three arguments, by position or by name, still compile and get the no-op. Elsewhere in the program, one card file defines an extension on OngoingUserAction, another takes it as a parameter, and the card content calls onClickDeposit(). None of these uses depends on how the login branch is written, so they need no change.

Now that the branch does two things in a fixed order, I do not want that order written out twice. A private function in the interface, checkLogin, takes a ClaimKind and returns true at once when the user is logged in. Otherwise it calls onLoginRequired, dispatches the login dialog and returns false. Each handler returns when the result is false. Keeping it private means hosts and implementers do not gain another function to call or override.

Take a regular click with isLoggedIn false and hasEnoughRequirement false. Under the present lines the handler dispatches the LoginDialog navigation and returns, so onBalanceNotEnough never runs and the host learns nothing. Under the new lines checkLogin(ClaimKind.REGULAR) calls onLoginRequired with REGULAR, then dispatches the same navigation, and the handler returns. onBalanceNotEnough still does not run, because login is still checked before the requirement.

Take a special click with isLoggedIn false and reqBalanceFilled true. Today the result is again just the LoginDialog navigation. Afterwards the host receives SPECIAL first and the navigation follows. If isLoggedIn is true and reqBalanceFilled is false, checkLogin returns true without touching the callback, and the handler goes on to onClickDeposit() as it does now. The callback therefore never fires for a logged-in user, whatever the balance is.

There are two limits that the host should know about. Every logged-out click calls the callback, so repeated clicks produce repeated calls, and a host that only stores the last ClaimKind handles that naturally. The action object also keeps the lambda it was built with. If the host builds the action once and keeps it across recompositions, which is probably the case in some screens, the lambda should read current state when it runs instead of capturing an old value. I do not resume the claim automatically after login, because the balance flag passed with the original click may no longer be right by then.

A test should use a store that records dispatches and a callback that writes to the same record, so that the order can be checked. With a logged-out state, each handler should produce its own ClaimKind followed by exactly one LoginDialog navigation, and neither balance callback should run, even when the balance flag is false. With a logged-in state, the callback should stay silent for both values of the flag. One more case should build the action with three arguments and confirm that a logged-out click still opens the dialog. The comments that describe the builder's arguments and the login step also need updating, since the builder would otherwise claim to take just three values.

@@ -5,6 +5,8 @@
  * dispatch ClaimLaunchAirdropAction, with the caller's progress, success and failure callbacks
  * passed through. The other handlers open deposit, share or web pages, or record that the
  * special-chip sheet was seen. ongoingUserAction builds an instance whose store is the receiver's.
+ * Before a claim handler opens the login dialog, it tells onLoginRequired which claim was stopped,
+ * so that the host can close a sheet or remember the claim.
  */
 package com.fenrolix.challenge.presentation.launchAirdrop.card.ongoing
 
@@ -27,6 +29,14 @@
     val vo: LaunchAirdropsVO.LaunchAirdropVO
     val analyticsHelper: AnalyticsHelper
     val deviceHelper: DeviceHelper
+
+    /**
+     * Called with the claim that a logged-out user tried to make, just before the login dialog
+     * opens. It cannot stop the dialog from opening. The default does nothing, so implementers
+     * that have no use for it need not override it.
+     */
+    val onLoginRequired: (ClaimKind) -> Unit
+        get() = {}
 
     fun onClaimButtonClicked(
         hasEnoughRequirement: Boolean,
@@ -46,9 +56,8 @@
             ),
         )
         // Login is checked before the requirement, so a logged-out user with too little balance
-        // sees the login dialog, not onBalanceNotEnough.
-        if (!store.state.isLoggedIn) {
-            store.dispatch(PageNavigateAction(page = Page.LoginDialog))
+        // sees the login dialog, not onBalanceNotEnough. checkLogin also tells onLoginRequired.
+        if (!checkLogin(ClaimKind.REGULAR)) {
             return
         }
         // Only onBalanceNotEnough runs here; no claim action is dispatched.
@@ -91,8 +100,7 @@
                 AnalyticsEventParam.ButtonName to userMessage,
             ),
         )
-        if (!store.state.isLoggedIn) {
-            store.dispatch(PageNavigateAction(page = Page.LoginDialog))
+        if (!checkLogin(ClaimKind.SPECIAL)) {
             return
         }
         if (!reqBalanceFilled) {
@@ -158,21 +166,51 @@
         // Sends the symbol with the current user from state, and does so on every call.
         store.dispatch(SaveSpecialChipClaimableCheckedAction(vo.symbol, store.state.user))
     }
+
+    /**
+     * The claim that a click asked for, as reported to onLoginRequired.
+     */
+    enum class ClaimKind {
+        /** The claim made through onClaimButtonClicked. */
+        REGULAR,
+
+        /** The claim made through onClaimSpecialChipClicked. */
+        SPECIAL,
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise it calls onLoginRequired, opens the login
+     * dialog and returns false, and the claim handler must stop there.
+     */
+    private fun checkLogin(claimKind: ClaimKind): Boolean {
+        if (store.state.isLoggedIn) {
+            return true
+        }
+        // The host is told first, so it can close its own sheet before the dialog is requested.
+        onLoginRequired(claimKind)
+        store.dispatch(PageNavigateAction(page = Page.LoginDialog))
+        return false
+    }
 }
 
 /**
  * Store access is delegated to the receiver, so dispatches and state reads reach the caller's
- * store. The three arguments fill the interface's abstract properties.
+ * store. The first three arguments fill the interface's abstract properties. onLoginRequired is
+ * optional: it is called before the login dialog opens for a logged-out claim click, and by default
+ * it does nothing. The instance keeps the lambda it was built with, so the lambda should read
+ * current state when it runs.
  */
 fun StoreProvider<AppState>.ongoingUserAction(
     vo: LaunchAirdropsVO.LaunchAirdropVO,
     analyticsHelper: AnalyticsHelper,
     deviceHelper: DeviceHelper,
+    onLoginRequired: (OngoingUserAction.ClaimKind) -> Unit = {},
 ): OngoingUserAction {
 
     return object : OngoingUserAction, StoreProvider<AppState> by this@ongoingUserAction {
         override val vo: LaunchAirdropsVO.LaunchAirdropVO = vo
         override val analyticsHelper: AnalyticsHelper = analyticsHelper
         override val deviceHelper: DeviceHelper = deviceHelper
+        override val onLoginRequired: (OngoingUserAction.ClaimKind) -> Unit = onLoginRequired
     }
 }
